The layout handler in MultiWindowHelper is hard to read and to change safely. The decision about when to reinitialize the multi-window parameters is packed into a single nested ternary that turns booleans into 1 and 0 and back. The 2/3/4 window-type check is written out twice. The "get the activity from the weak reference or bail" steps are repeated between the decor-view lookup and the reinit path. I'd like this logic restated plainly, with each rule written once, and with exactly the same behaviour for every layout pass, window type and size change.

The layout handler does three things on every global layout pass that has a decor view. It decides whether the pass is interesting: split mode is on, and either the height changed or the width changed on a fold-capable device. It decides whether the window-type transition calls for a reinit. If so, it fetches the activity again and refreshes `MultiWindowParams` before notifying `ScreenSizeEnvironmentData`. All three steps are inlined into `handleLayout`, and the middle one is the worst of it.

The reinit decision is currently spelled as `(lastMode == 5) ? true : ((... ? 1 : 0) != 0 && (... ? 1 : 0) != 0)`. Its result goes into an `int shouldReinit` that is then compared against 0. The boolean-to-int-to-boolean conversion adds nothing. The two "is it 2, 3 or 4" tests, one on `windowType` and one on `lastMode`, are the same predicate written out twice. A maintainer who wants to add a type to that group has to remember to change both copies. The surrounding comment documents the rule in prose precisely because the code does not.

The second duplication is the weak-reference unwrapping. `getDecorView` checks `activityRef` for null, calls `get()`, and checks the result. The reinit branch in `handleLayout` repeats the same null check on `activityRef`, the same `get()` and the same null check on the activity. There is also an extra nesting level for each. Both places want "the attached activity, if there still is one".

My plan is to pull each rule into one small, named place. A private `getActivity()` returns the activity behind `activityRef`, or null when nothing was attached or the activity was collected. `getDecorView` then only adds the window check on top of it. A private static predicate tests whether a type is one of 2, 3 or 4. A private `shouldReinit(int windowType)` returns true when `lastMode` is 5, and otherwise returns true only when both the current type and `lastMode` pass that predicate. A private `hasSizeChanged(width, height)` holds the height-or-fold-width test. A private `reinitActivity()` refreshes the parameters and notifies, using `getActivity()` and returning early when it is null. `handleLayout` then reads as a short sequence of those calls, followed by the unchanged bookkeeping at the end.

I keep `handleLayout` public and static with the same signature, and the constructor's lambda keeps calling it. Nothing else in the program is known to call it; `MainActivity` and `OrientationSensorListener` only use `getInstance()`, `attachActivity`, `detachActivity` and `refreshRotation`. Still, it is public, and turning it into an instance method buys nothing for this refactor. The new helpers are all private, so nothing outside the class can come to depend on them.

I considered collapsing the condition into a single boolean expression inline, without new methods. That would remove the ternary and the int. It would still leave the 2/3/4 test written twice and the size test as a long inline expression. Naming the predicates also lets the explanatory comments sit on the methods that implement them, rather than on an `if` several lines away.

The behaviour has to stay identical, so the conditions need to be checked exactly. The size test keeps its shape: `lastHeight != height || (lastWidth != width && DeviceHelper.isFoldSupported())`. The fold check is still only evaluated when the height is equal and the width differs, as the `&&` short-circuit does today. `isSplitMode()` is still evaluated first, so the size comparison and the fold query are skipped outside split mode, as before. In `shouldReinit`, the early return on `lastMode == 5` mirrors the ternary's true branch. The `&&` of the two type predicates mirrors its false branch.

Some concrete passes show the result is unchanged. Take split mode with `lastMode` 3, `lastHeight` 800, a new height of 600 and a current type of 4. Today the ternary's false branch gives 1 and 1, `shouldReinit` becomes 1, and the activity is reinitialized. Under the new code `hasSizeChanged` is true, `shouldReinit(4)` sees two in-group types and returns true, and `reinitActivity` runs. Now take `lastMode` 1 and current type 2 with the same size change. The old expression gives 0 for `lastMode`, so no reinit. The new predicate fails on `lastMode`, so again no reinit. With `lastMode` 5 and current type 1, both versions reinitialize regardless of the current type. A width-only change from 1000 to 900 at equal height on a device where `isFoldSupported()` is false does nothing in either version.

One small difference is in the debug log. Today it calls `MultiWindowParams.getWindowType()` a second time to print the current type. The new code prints the `windowType` local that was read a few statements earlier in the same pass. That getter is probably a plain read of state set by `initMultiWindowParams`, and nothing runs between the two reads, so the printed value should be the same. The text format of the message is untouched. The bookkeeping at the end of `handleLayout` still calls `getWindowType()` itself, so `lastMode` is recorded exactly as before. That includes passes where the size test failed and `windowType` was never read.

In the reinit path, the order of `initMultiWindowParams` followed by the `ScreenSizeEnvironmentData` notification is preserved. The comment explaining that order moves into `reinitActivity`. If the activity has been collected between the decor-view lookup and the reinit, the new helper returns early, just as the nested null checks did. The state update after it still runs either way. That matters, because the next pass must compare against this one. `getDecorView` keeps the same contract: null without a reference, without a live activity, or without a window. `attachActivity` and `detachActivity` therefore see no change. `detachActivity` still returns before clearing `activityRef` when no decor view is available.

The comments have to follow the code. The long comment above the old ternary, with its examples, becomes the Javadoc of `shouldReinit`, keeping the same examples. The split-mode comment in `handleLayout` now points at the size helper instead of restating its condition, so the two cannot drift apart.

A test for this would pin down the decision table rather than the plumbing. With split mode on and a changed height, reinit should happen for previous 5 with any current type, and for previous and current both in 2 to 4. It should not happen for previous 1 and current 2, or for previous 2 and current 1. A width-only change should trigger only when fold support is reported. Outside split mode nothing should trigger, but the last mode, width and height must still be recorded so the following pass compares against them.

@@ -50,11 +50,18 @@
         this.windowManager = CompassApp.getAppContext().getSystemService(WindowManager.class);
     }
     
-    private View getDecorView() {
+    /**
+     * Returns the attached activity, or null when none was attached or it has been collected.
+     */
+    private MainActivity getActivity() {
         if (this.activityRef == null) {
             return null;
         }
-        final MainActivity activity = this.activityRef.get();
+        return this.activityRef.get();
+    }
+    
+    private View getDecorView() {
+        final MainActivity activity = this.getActivity();
         if (activity == null || activity.getWindow() == null) {
             return null;
         }
@@ -106,6 +113,40 @@
         this.activityRef = null;
     }
     
+    /**
+     * True when the height changed, or when the width changed on a device that supports folding.
+     */
+    private boolean hasSizeChanged(final int width, final int height) {
+        return this.lastHeight != height || (this.lastWidth != width && DeviceHelper.isFoldSupported());
+    }
+    
+    private static boolean isInReinitGroup(final int windowType) {
+        return windowType == 2 || windowType == 3 || windowType == 4;
+    }
+    
+    /**
+     * Reinitializes when the previous type was 5, or when both the previous and current types are
+     * among 2, 3 and 4. Example: previous 3 and current 4 reinitializes; previous 1 and current 2
+     * does not.
+     */
+    private boolean shouldReinit(final int windowType) {
+        if (this.lastMode == 5) {
+            return true;
+        }
+        return isInReinitGroup(windowType) && isInReinitGroup(this.lastMode);
+    }
+    
+    private void reinitActivity() {
+        final MainActivity mainActivity = this.getActivity();
+        if (mainActivity == null) {
+            return;
+        }
+        // MultiWindowParams is refreshed before listeners are notified, so they read the new
+        // parameters.
+        MultiWindowParams.initMultiWindowParams(mainActivity);
+        mainActivity.getModelManager().getEnvironmentData(ScreenSizeEnvironmentData.class).notify(true);
+    }
+    
     public static void handleLayout(final MultiWindowHelper multiWindowHelper) {
         final View decorView = multiWindowHelper.getDecorView();
         if (decorView == null) {
@@ -113,31 +154,12 @@
         }
         final int measuredWidth = decorView.getMeasuredWidth();
         final int measuredHeight = decorView.getMeasuredHeight();
-        // Acts only in split mode, and only when the height changed, or when the width changed on
-        // a device that supports folding.
-        if (MultiWindowParams.isSplitMode() && (multiWindowHelper.lastHeight != measuredHeight || (multiWindowHelper.lastWidth != measuredWidth && DeviceHelper.isFoldSupported()))) {
+        // Acts only in split mode, and only when the size changed as described on hasSizeChanged.
+        if (MultiWindowParams.isSplitMode() && multiWindowHelper.hasSizeChanged(measuredWidth, measuredHeight)) {
             final int windowType = MultiWindowParams.getWindowType();
-            int shouldReinit;
-            // Reinitializes when the previous type was 5, or when both the previous and current
-            // types are among 2, 3 and 4. Example: previous 3 and current 4 reinitializes;
-            // previous 1 and current 2 does not.
-            if ((multiWindowHelper.lastMode == 5) ? true : (((windowType == 2 || windowType == 3 || windowType == 4) ? 1 : 0) != 0 && ((multiWindowHelper.lastMode == 2 || multiWindowHelper.lastMode == 3 || multiWindowHelper.lastMode == 4) ? 1 : 0) != 0)) {
-                shouldReinit = 1;
-            }
-            else {
-                shouldReinit = 0;
-            }
-            if (shouldReinit != 0) {
-                Logger.debug(MultiWindowHelper.LOG_TAG, StringUtils.newBuilder("cur=(").append(MultiWindowParams.getWindowType()).append(", ").append(measuredWidth).append(", ").append(measuredHeight).append("), last=(").append(multiWindowHelper.lastMode).append(", ").append(multiWindowHelper.lastWidth).append(", ").append(multiWindowHelper.lastHeight).append(")").toString());
-                if (multiWindowHelper.activityRef != null) {
-                    final MainActivity mainActivity = multiWindowHelper.activityRef.get();
-                    if (mainActivity != null) {
-                        // MultiWindowParams is refreshed before listeners are notified, so they
-                        // read the new parameters.
-                        MultiWindowParams.initMultiWindowParams(mainActivity);
-                        mainActivity.getModelManager().getEnvironmentData(ScreenSizeEnvironmentData.class).notify(true);
-                    }
-                }
+            if (multiWindowHelper.shouldReinit(windowType)) {
+                Logger.debug(MultiWindowHelper.LOG_TAG, StringUtils.newBuilder("cur=(").append(windowType).append(", ").append(measuredWidth).append(", ").append(measuredHeight).append("), last=(").append(multiWindowHelper.lastMode).append(", ").append(multiWindowHelper.lastWidth).append(", ").append(multiWindowHelper.lastHeight).append(")").toString());
+                multiWindowHelper.reinitActivity();
             }
         }
         // Recorded on every pass that had a decor view, whether or not anything was triggered, so
